Records that pile up stay in the queue, for example while the config has no feedback endpoint yet or while the server keeps refusing. Today the next send then posts all of them in one request. After a long offline stretch that request can grow without limit, and one oversized or rejected body holds back every record behind it.

Each request should carry at most a fixed number of records, oldest first. After a batch is accepted, the remaining records should go out right away rather than wait for the next stored event. Failures and refusals should still wait for the next stored record.

Today sendPendingRecords takes the class lock, reads the whole stored array through getPendingRecords, and puts that entire array under "events" next to the device object. It records pending.length() as sentCount and sets sIsSending. On a 2xx reply, removeSentRecords drops that many records from the front. The file's own comments say the same: the header says the whole queue goes in a single POST, and the method's javadoc says every stored record is posted in one request. The queue, though, is designed to grow. With no "sqlendpoint" the method returns before the lock and keeps everything. On failure or refusal nothing is removed. The only thing that starts a new attempt is another call to storeFcmFeedBack or sendRealTimeEvent. A launcher whose config arrives late, or whose endpoint is down for a while, can therefore collect hundreds of records and then send them all in one body.

Several things follow from that. The body has no upper bound. If the server rejects large bodies, the queue can never drain, because every retry is at least as large as the last. Records that arrive during the request also wait for an unrelated later event before they go anywhere.

The removal logic already allows a cleaner design. removeSentRecords drops the first sentCount entries and keeps the rest, so it works the same whether sentCount is the whole queue or only its front. I only need to make the snapshot a prefix. When the stored array is longer than a new MAX_RECORDS_PER_REQUEST (50), I copy its first 50 entries with opt into a fresh JSONArray and send that. Otherwise I send the array as it is. sentCount becomes batch.length(), taken from the same batch that forms the body. That keeps the match removeSentRecords relies on, and I will reword that comment to speak of the batch instead of the snapshot. Because records are only ever appended at the end and removed from the front under the same lock, the front 50 at snapshot time are still the front 50 when the reply comes.

Draining the remainder needs a continuation. In onResponse, after a successful removeSentRecords and still under the lock, I check whether getPendingRecords now returns a non-empty array and remember that in a local hasMore. After the flag is cleared and the lock released, I call sendPendingRecords(appContext) if hasMore is set. It runs on OkHttp's dispatcher thread, which the enqueue comment already says about both callbacks. sendPendingRecords itself calls getApplicationContext on what it receives, which is harmless for an application context. Since addRecord and removeSentRecords use apply, which updates the in-memory value at once, the read right after removal already sees the shortened queue. Calling outside the synchronized block keeps the nesting simple, although the monitor is reentrant anyway.

I chain only on success, on purpose. Chaining on failure or refusal as well would turn an unreachable or permanently refusing endpoint into a tight request loop from a background thread. Keeping the existing rule, that the next stored record starts the next attempt, bounds that. Each successful step removes at least one record. So the chain ends once the queue is empty, unless new records keep arriving and the server keeps accepting them, which is the desired behaviour. The continuation also re-checks the endpoint and the busy flag like any other caller, so it cannot overlap another request. If a store call slips in between the flag reset and the chained call, one of the two simply returns on sIsSending.

I also considered capping the stored queue itself by dropping the oldest records in addRecord. That would lose data the server has never seen, and it does nothing about the size of a single body when the cap is high. Batching keeps every record and bounds each request, so I prefer it. The payload format stays the same: a "device" object and an "events" array of the same record objects. The server only sees more, smaller requests, and a queue of at most 50 records looks exactly as it does today.

Two examples. With 30 records stored and the endpoint set, both the present and the new code post one request with 30 events, and a 2xx reply leaves the queue empty with no follow-up request, since hasMore is false. With 120 records stored after a long outage, the present code posts one request carrying all 120. The new code posts 50, and after a 2xx removes those 50 and finds 70 left. It posts the next 50, then the final 20, and stops with an empty queue. If the second request fails, 70 records stay stored and sending resumes with the next stored event, starting again from the oldest 50.

Edge cases: exactly 50 stored goes through the else path unchanged, because the comparison is strictly greater. A refusal on the first batch removes nothing and starts no chain. Records appended during a request sit behind the remainder and go out in the chained requests instead of waiting, which is a visible but intended change in timing.

The comments need updating in the file header, the class javadoc and the sendPendingRecords javadoc, since all three speak of the whole queue going in one request. The header's last sentence about failure must also mention the chained send after success. Tests should pin down that a queue of 120 produces request bodies of 50, 50 and 20 events in order, with the oldest first. A 2xx on each leaves an empty queue. A failed or refused second request leaves exactly 70 records and issues no further request. A record appended while the first request is in flight ends up in a later batch and is not lost.

@@ -1,11 +1,13 @@
 /*
  * Queues feedback and real-time records as one JSON array string in the FcmFeedback preferences
- * and sends the whole queue in a single POST. storeFcmFeedBack and sendRealTimeEvent both append
+ * and sends them oldest first, in POSTs of at most MAX_RECORDS_PER_REQUEST records each.
+ * storeFcmFeedBack and sendRealTimeEvent both append
  * through addRecord and then call sendPendingRecords. The static sIsSending flag, guarded by the
  * class lock, keeps a single request in flight. Each request remembers how many records it took,
  * and on a 2xx reply removeSentRecords drops exactly that many from the front, so records appended
- * meanwhile survive. On failure or refusal nothing is removed, and the next stored record triggers
- * a send of the whole queue again.
+ * meanwhile survive. If records remain after a 2xx reply, the next batch is sent at once. On
+ * failure or refusal nothing is removed, and the next stored record triggers a send of the oldest
+ * batch again.
  */
 package com.rallenex.common.fcm;
 
@@ -33,9 +35,10 @@
 import okhttp3.Response;
 
 /**
- * Push feedback and content events. Each record is kept in a local store first, then the whole
- * store is sent to the feedback endpoint the saved config names ("sqlendpoint"); records leave the
- * store only once the endpoint has accepted them. Without an endpoint they stay stored.
+ * Push feedback and content events. Each record is kept in a local store first, then the store is
+ * sent, oldest first and in batches of bounded size, to the feedback endpoint the saved config
+ * names ("sqlendpoint"); records leave the store only once the endpoint has accepted them. Without
+ * an endpoint they stay stored.
  */
 public class FcmNotificationUtil {
 
@@ -43,6 +46,11 @@
     private static final String FEEDBACK_PREFS = "FcmFeedback";
     private static final String PENDING_RECORDS = "pending_records";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Upper bound on the records one request carries, so a queue that grew while the endpoint was
+     * missing or refusing goes out in several small requests instead of one large body.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
 
     /**
      * Created on first use and shared by every request.
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Posts every stored record in one request; one request at a time, and a record that arrives
-     * while one is under way goes with the next.
+     * Posts the oldest stored records, at most MAX_RECORDS_PER_REQUEST of them, in one request; one
+     * request at a time. Records beyond the batch, and those that arrive while a request is under
+     * way, go with the next one, which starts as soon as a batch is accepted.
      */
     private static void sendPendingRecords(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -197,18 +206,27 @@
             if (pending.length() == 0) {
                 return;
             }
+            // Only the front of the queue goes out; the rest waits for the request that follows
+            // this one's success.
+            JSONArray batch = pending;
+            if (pending.length() > MAX_RECORDS_PER_REQUEST) {
+                batch = new JSONArray();
+                for (int i = 0; i < MAX_RECORDS_PER_REQUEST; i++) {
+                    batch.put(pending.opt(i));
+                }
+            }
             try {
                 JSONObject payload = new JSONObject();
                 payload.put("device", getDeviceInfo(appContext));
-                payload.put("events", pending);
+                payload.put("events", batch);
                 body = payload.toString();
             } catch (JSONException e) {
                 CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
                 return;
             }
-            // Taken from the same snapshot that forms the body; removeSentRecords relies on that
-            // match.
-            sentCount = pending.length();
+            // Taken from the same batch that forms the body; removeSentRecords drops exactly these
+            // from the front of the queue.
+            sentCount = batch.length();
             sIsSending = true;
         }
         Request request;
@@ -241,15 +259,23 @@
                 // connection.
                 boolean isSent = response.isSuccessful();
                 response.close();
+                boolean hasMore = false;
                 synchronized (FcmNotificationUtil.class) {
                     // Only a 2xx reply removes records.
                     if (isSent) {
                         removeSentRecords(appContext, sentCount);
+                        hasMore = getPendingRecords(appContext).length() > 0;
                     } else {
                         CustomLog.network(TAG, "Feedback refused with code " + response.code() + ", kept for the next try");
                     }
                     sIsSending = false;
                 }
+                // Only after an accepted batch does the next one start at once; a failure or a
+                // refusal waits for the next stored record, so an unreachable or refusing endpoint
+                // is not hit in a loop.
+                if (hasMore) {
+                    sendPendingRecords(appContext);
+                }
             }
         });
     }
